Receiving on a connection bounds only each wait for bytes, so a peer that keeps sending frames the codec drops can hold the caller indefinitely. Callers should be able to optionally limit the total wait and get the usual SocketTimeoutException. Existing calls must behave as before.

receive sets soTimeout to its timeout argument and then loops, calling BbcCodec.instance.decode until the result is not null. SO_TIMEOUT limits one blocking socket read and starts afresh for the next one, so nothing limits the loop as a whole. With a timeout of 3000 and a peer that sends one dropped frame every two seconds, every read succeeds in time, message stays null, and receive never returns or throws.

I add an optional second parameter, maxWait, in milliseconds, with 0 meaning no overall limit. BbcClient calls connection.receive(3000), so the default must keep that call as it is, and @JvmOverloads keeps the one-argument method for any Java caller. When maxWait is positive I set an okio deadline on the source. Okio checks it before each read from the stream and raises an InterruptedIOException, which the existing handler already turns into SocketTimeoutException("timeout"). A clock check in the loop would act only between complete decode calls, so a frame that trickles in slowly could escape it.

The deadline cannot interrupt a read that is already blocking, so soTimeout also has to respect the limit. A timeout of 0 means an infinite read, and there maxWait takes its place; otherwise the smaller value wins. In the example above, a maxWait of 5000 leaves soTimeout at 3000. Frames dropped at two, four and six seconds lead to the exception at about six seconds, when the next read would begin. The overrun is at most one read timeout, and the KDoc says so. With a timeout of 0, a maxWait of 5000 and a silent peer, the read now fails after about five seconds instead of blocking forever.

The returned frame's body still reads from the same stream, so the finally block must clear the deadline together with the timeout; otherwise a later body read could fail for no good reason. A limit that expires in the middle of a frame probably leaves the stream misaligned, as a read timeout already can. Tests should pin down the repeated dropped frames, the zero timeout with a silent peer, and a body read after the limit has passed.

@@ -3,7 +3,8 @@
  * connect must succeed before send or receive, which both check the socket through ensureOpen.
  * Each call sets SO_TIMEOUT to its own timeout and restores the previous value afterwards. send
  * serialises a frame through MessageUtils and flushes; receive decodes with BbcCodec until a
- * usable frame appears, and that frame's body still reads from the socket stream.
+ * usable frame appears, and that frame's body still reads from the socket stream. An optional
+ * maxWait bounds that whole wait and can lower the SO_TIMEOUT that receive sets.
  */
 package com.bilibili.comm.bbc.protocol
 
@@ -93,26 +94,36 @@
 
     /**
      * Receive a message frame
+     *
+     * @param timeout limit in milliseconds for each socket read, 0 for none
+     * @param maxWait limit in milliseconds for the whole call, dropped frames included, 0 for none;
+     * a read that is already blocking can overrun it by at most one read timeout
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun receive(timeout: Int): MessageFrame {
+    fun receive(timeout: Int, maxWait: Int = 0): MessageFrame {
         ensureOpen()
         return socket!!.run {
             val oldTimeout = soTimeout
 
             try {
-                soTimeout = timeout
+                // A timeout of 0 blocks forever, so a positive maxWait then takes its place.
+                soTimeout =
+                    if (maxWait > 0 && (timeout == 0 || maxWait < timeout)) maxWait else timeout
                 var message: MessageFrame?
                 source!!.run {
-                    // Also sets the okio timeout on the buffered source; the finally block clears
-                    // it so it does not outlive this call.
+                    // Also sets the okio timeout and deadline on the buffered source; the finally
+                    // block clears them so they do not outlive this call.
                     this.timeout()
                         .timeout(timeout.toLong(), TimeUnit.MILLISECONDS)
+                    if (maxWait > 0) {
+                        this.timeout().deadline(maxWait.toLong(), TimeUnit.MILLISECONDS)
+                    }
 
                     try {
                         do {
                             // decode returns null for dropped or invalid frames, so the loop keeps
-                            // reading until a usable frame arrives.
+                            // reading until a usable frame arrives or the deadline passes.
                             message = BbcCodec.instance.decode(this)
                         } while (message == null)
                     } catch (e: InterruptedIOException) {
@@ -128,7 +139,7 @@
                         // reaches callers as a SocketTimeoutException.
                         throw SocketTimeoutException("timeout")
                     } finally {
-                        this.timeout().clearTimeout()
+                        this.timeout().clearTimeout().clearDeadline()
                     }
                 }
 
